When the user picks another week in the Liga MX calendar, the title changes at once, but the previous week's matches stay on screen. They remain if loading fails, and a late answer for the old week can replace the new one's matches. Matches, the empty view and errors must belong to the selected week. If a load fails with no matches to show, the empty view must appear.

setSelectedMatchWeek stores the new id, posts the new description to matchWeek and shows the progress bar, but it leaves matches and showEmptyData as they were. Until the answer arrives, the screen therefore pairs the new week's title with the old week's content. If the request fails, nothing in these lines replaces that list, so the wrong pairing remains. The other half of the problem is in getMatches. It passes selectedMatchWeekId to the use case, but neither callback knows which week it was started for, so handleGetMatches posts whatever list arrives.

Take week 5 on screen with its matches and a pick of week 6. Today matchWeek names week 6 while matches still holds week 5's list, and a failed load leaves it there. With the change, matches becomes empty and showEmptyData becomes GONE as soon as the pick is made. Now suppose weeks 6 and 7 are picked quickly and the answer for 6 arrives last. Today the list for 6 ends up under the title of 7. With the change, that answer carries the id 6, selectedMatchWeekId is 7, and the answer is dropped.

I capture the id in a local value when the request starts and hand it to both handlers, which compare it with the current selection. Cancelling the earlier request would be an alternative, but that depends on what the use case's execute supports, which I would have to check. The comparison is correct whether or not execute cancels earlier work. A stale failure has to be ignored as well, because otherwise an error for week 6 could hide the progress bar or raise a message while week 7 is still loading. Returning early does not leave the progress bar stuck, because the request for the newer week settles it.

Clearing the list has a consequence that I need to cover. The shared handleFailure probably shows the empty view only for a connection failure, so any other failure after a pick would now leave a blank screen. The fragment's onClickEmptyView calls getRequestedMatchWeek, which makes the empty view the natural way to retry. The failure handler for matches therefore shows it whenever matches holds nothing, then passes the failure on to handleFailure. This also applies to a first load that fails when requesting the matches. Picking the week that is already selected does not clear anything, so a reload keeps its list on screen while it runs.

Tests should hold back the use case callbacks and release them in a chosen order. They should pin down that a pick of a different week empties the list, that a late success or failure for the earlier week changes nothing, and that a failure with an empty list shows the empty view. One more case should confirm that picking the same week again keeps its matches. Two requests for the same week can still both be accepted, which is harmless for the title and list because both concern the selected week.

@@ -50,6 +50,11 @@
     }
 
     fun setSelectedMatchWeek(pickerContainer: PickerContainer) {
+        if (pickerContainer.id != selectedMatchWeekId) {
+            // What is on screen belongs to the week being left, not to the one picked.
+            matches.postValue(emptyList())
+            showEmptyData.postValue(View.GONE)
+        }
         selectedMatchWeekId = pickerContainer.id
         matchWeek.postValue(pickerContainer.desc)
         showProgressBar.postValue(View.VISIBLE)
@@ -77,12 +82,26 @@
     }
 
     private fun getMatches() {
+        val requestedId = selectedMatchWeekId
         getMatches.execute({
-            it.either(::handleFailure, ::handleGetMatches)
-        }, GetMatches.Params(selectedMatchWeekId))
+            it.either(
+                { failure -> handleGetMatchesFailure(requestedId, failure) },
+                { list -> handleGetMatches(requestedId, list) }
+            )
+        }, GetMatches.Params(requestedId))
     }
 
-    private fun handleGetMatches(list: List<Match>) {
+    private fun handleGetMatchesFailure(requestedId: Int, failure: Failure) {
+        // The week selected since then has its own request, which reports its own failure.
+        if (requestedId != selectedMatchWeekId) return
+        // Without matches to show, the empty view offers the way to try again.
+        if (matches.value.orEmpty().isEmpty()) showEmptyData.postValue(View.VISIBLE)
+        handleFailure(failure)
+    }
+
+    private fun handleGetMatches(requestedId: Int, list: List<Match>) {
+        // A late answer for a week that is no longer selected must not replace the shown one.
+        if (requestedId != selectedMatchWeekId) return
         matches.postValue(list)
         showEmptyData.postValue(if (list.isEmpty()) View.VISIBLE else View.GONE)
         showProgressBar.postValue(View.GONE)
